The facts about a challenge level are spread over four separate lookups: its two color resource IDs, its string resource ID and its 1-based index. Each lookup repeats the same nine levels and has its own fallback. If someone adds a level or changes an ID and misses one of them, the code still compiles and quietly returns the fallback value for that level. Everything known about a level should be stated together in one place, with the fallback stated once as well. All four lookups must keep their signatures and return exactly the values they return today, including for null.

The four functions getLevelNameRes, getLevelDescriptionRes, getLevelIndex and getLevelLabelRes all answer the same kind of question: given a ChallengeLevel?, which number belongs to it. Each one does so with its own `when` over the same nine constants, from EASY to EXTRA_CHALLENGE, followed by an `else` branch. That makes thirty-six level branches and four fallbacks, although there are really only nine levels and one fallback case.

The weakness lies in how these copies can drift apart. Every `when` has an `else`, so the compiler never complains about a missing level. Suppose a tenth level gets an entry in getLevelIndex, getLevelNameRes and getLevelDescriptionRes, but getLevelLabelRes is forgotten. The level then has index 10 and its own colors, yet its label is 2132018515, the same ID that null gets. Nothing fails, so the mistake only shows up when someone looks at the screen.

The repetition also hides a relation between the values. A comment in getLevelDescriptionRes says that each listed level maps to an ID one above its entry in getLevelNameRes. To check this, a reader has to compare two separate blocks level by level. When both IDs stand side by side for the same level, the relation is obvious, and a wrong digit in either ID stands out.

I therefore want one table with one row per level, holding the index, the two color IDs and the string ID, and I want the four functions to read a field from the matching row. A new level then needs a single row. Because the Row constructor has no default arguments, a row that lacks one of its values does not compile. That is exactly the partial update that goes unnoticed today.

This does not protect against everything. A ChallengeLevel constant with no row at all still gets the fallback, just as a constant with no branch does now. I could remove the `else` and make a single `when` exhaustive, but the present fallback covers "any level not listed", so ChallengeLevel may well have constants beyond these nine, and that would have to be checked first. Keeping the fallback preserves the present results whatever the answer is.

Another option is one private function whose `when` returns a small holder object for each level. It would gather the values just as well, but it would build a new holder on every call unless the holders were stored somewhere, and stored holders are already a table. Deriving descriptionRes as nameRes plus one is tempting too, but I decide against it. The fallback breaks the rule, since both IDs are 2131100531 there, and resource numbers that happen to be adjacent are not a contract. I write both IDs out and only mention the relation in a comment.

Where the table lives matters. As a plain top-level property it would be initialized together with the file's other top-level state, so the first call to any helper in the file, even one unrelated to levels, would build it and load ChallengeLevel. Inside a private object it is built when a level lookup first needs it. The object is ChallengeLevelTable, private to the file, so nothing new becomes visible to callers.

For the search I use a list and `firstOrNull` with `==`. A `when` with a subject compares by equality as well, so the matching rule stays the same. A map keyed by level would also work, but it would additionally depend on hashing, and with nine rows the gain is negligible. A lookup now makes at most nine comparisons and a little iterator work, which is no concern for functions that return a resource ID.

HARD serves as an ordinary example. Today getLevelNameRes returns 2131100516, getLevelDescriptionRes returns 2131100517, getLevelIndex returns 3 and getLevelLabelRes returns 2132018244, each from its own `when`. With the table, rowFor passes over the rows for EASY and MEDIUM and stops at the row that holds 3, 2131100516, 2131100517 and 2132018244. Each function returns its field from that row, so all four results are unchanged.

Null is the example that needs care, because all four functions are extensions on a nullable receiver. Today null reaches each `else` and gives 2131100531, 2131100531, -1 and 2132018515. In the table no listed row has a null level, so `firstOrNull` finds nothing and rowFor returns the unlisted row, which holds those same four values. A non-null level without a row takes the same path. The unlisted row has null as its own level, but it is not part of the searched list, so the result does not depend on that field.

The index stays an explicit value in each row. I could compute it from the position in the list, because the levels count from 1 in that order, but then sorting the rows for readability would silently renumber the levels. Callers may well use the index for ordering or display, so a number that only changes when someone edits that number is safer.

The main risk of the change is a copying mistake. A row holds four integers, three of which are ten-digit IDs, so a swap of two IDs would compile. The field order in the Row constructor therefore follows the order of the values in every row, and the two color IDs start with 21311 while the label ID starts with 21320, which makes a swapped label easy to spot. Named arguments would guard against this as well, but they would stretch each row over several lines and lose the column layout that makes the table easy to compare.

A few comments have to follow. The ones that talk about an `else` branch, about another function's entries or about the listed order describe code that goes away, so their content moves to the table where it still applies. The KDoc above each function describes the result and stays true. The overview at the top of the file gains a sentence saying that the four lookups share one table that never changes, since that overview also records which shared state is mutable.

A test should go through the four public functions and not through the table, because it is their results that must not change. It should pin all four literal values for each of the nine levels and for null, forty expectations in total, written out from the present branches and not computed from the rows. It is also worth asserting that the nine indexes are exactly 1 to 9, so that a later row with a duplicated index is caught.

@@ -6,7 +6,8 @@
  * flag, which getButtonDrawable2 fills on first use and may later clear. findChunk and isWavFile
  * both read chunk headers through ChunkHeader.read with a scratch buffer and log under the same
  * TAG. findChunk expects the input to sit at a chunk header and moves from header to header by
- * skipping each chunk's header plus its declared size.
+ * skipping each chunk's header plus its declared size. The four challenge level lookups all read
+ * their values from ChallengeLevelTable, which never changes once it is built.
  */
 package app.util3
 
@@ -362,39 +363,49 @@
 }
 
 /**
+ * Holds every value the challenge level lookups return, one row per level, so that a new level
+ * needs one new row and nothing else. It is an object so that the rows are built on the first level
+ * lookup, not on the first use of any helper in this file.
+ */
+private object ChallengeLevelTable {
+    class Row(
+        val level: ChallengeLevel?,
+        val index: Int,
+        val nameRes: Int,
+        val descriptionRes: Int,
+        val labelRes: Int
+    )
+
+    // The index counts from 1 and is written out, so moving a row does not renumber the levels.
+    // Each descriptionRes is one above the nameRes in the same row.
+    private val rows = listOf(
+        Row(ChallengeLevel.EASY, 1, 2131100510, 2131100511, 2132017687),
+        Row(ChallengeLevel.MEDIUM, 2, 2131100500, 2131100501, 2132017266),
+        Row(ChallengeLevel.HARD, 3, 2131100516, 2131100517, 2132018244),
+        Row(ChallengeLevel.MANIC, 4, 2131100506, 2131100507, 2132017626),
+        Row(ChallengeLevel.HYPER, 5, 2131100514, 2131100515, 2132018013),
+        Row(ChallengeLevel.TWISTED_FATE, 6, 2131100504, 2131100505, 2132017426),
+        Row(ChallengeLevel.GANGPLANK, 7, 2131100512, 2131100513, 2132017777),
+        Row(ChallengeLevel.MASTERY_7, 8, 2131100508, 2131100509, 2132017645),
+        Row(ChallengeLevel.EXTRA_CHALLENGE, 9, 2131100502, 2131100503, 2132017301)
+    )
+
+    // Stands for null and for any level without a row; both color IDs are the same here.
+    private val unlisted = Row(null, -1, 2131100531, 2131100531, 2132018515)
+
+    fun rowFor(level: ChallengeLevel?): Row =
+        rows.firstOrNull { it.level == level } ?: unlisted
+}
+
+/**
  * Gets a color resource ID for a challenge level.
  */
-fun ChallengeLevel?.getLevelNameRes(): Int = when (this) {
-    // Null and any level not listed fall to the else branch, whose ID is the same as in
-    // getLevelDescriptionRes.
-    ChallengeLevel.EASY -> 2131100510
-    ChallengeLevel.MEDIUM -> 2131100500
-    ChallengeLevel.HARD -> 2131100516
-    ChallengeLevel.MANIC -> 2131100506
-    ChallengeLevel.HYPER -> 2131100514
-    ChallengeLevel.TWISTED_FATE -> 2131100504
-    ChallengeLevel.GANGPLANK -> 2131100512
-    ChallengeLevel.MASTERY_7 -> 2131100508
-    ChallengeLevel.EXTRA_CHALLENGE -> 2131100502
-    else -> 2131100531
-}
+fun ChallengeLevel?.getLevelNameRes(): Int = ChallengeLevelTable.rowFor(this).nameRes
 
 /**
  * Gets a second color resource ID for a challenge level.
  */
-fun ChallengeLevel?.getLevelDescriptionRes(): Int = when (this) {
-    // Each listed level maps to an ID one above its entry in getLevelNameRes.
-    ChallengeLevel.EASY -> 2131100511
-    ChallengeLevel.MEDIUM -> 2131100501
-    ChallengeLevel.HARD -> 2131100517
-    ChallengeLevel.MANIC -> 2131100507
-    ChallengeLevel.HYPER -> 2131100515
-    ChallengeLevel.TWISTED_FATE -> 2131100505
-    ChallengeLevel.GANGPLANK -> 2131100513
-    ChallengeLevel.MASTERY_7 -> 2131100509
-    ChallengeLevel.EXTRA_CHALLENGE -> 2131100503
-    else -> 2131100531
-}
+fun ChallengeLevel?.getLevelDescriptionRes(): Int = ChallengeLevelTable.rowFor(this).descriptionRes
 
 /**
  * Looks the type up in SIMPLE_TYPES first and falls back to ListItem4.resolve only when that
@@ -406,21 +417,7 @@
 /**
  * Gets the 1-based index of a challenge level, or -1 if there is none.
  */
-fun ChallengeLevel?.getLevelIndex(): Int {
-    // Levels count from 1 in the listed order, so HARD gives 3; null and any other value give -1.
-    return when (this) {
-        ChallengeLevel.EASY -> 1
-        ChallengeLevel.MEDIUM -> 2
-        ChallengeLevel.HARD -> 3
-        ChallengeLevel.MANIC -> 4
-        ChallengeLevel.HYPER -> 5
-        ChallengeLevel.TWISTED_FATE -> 6
-        ChallengeLevel.GANGPLANK -> 7
-        ChallengeLevel.MASTERY_7 -> 8
-        ChallengeLevel.EXTRA_CHALLENGE -> 9
-        else -> -1
-    }
-}
+fun ChallengeLevel?.getLevelIndex(): Int = ChallengeLevelTable.rowFor(this).index
 
 /**
  * The when has no else branch, so a new Type constant stops this from compiling until it is
@@ -437,19 +434,7 @@
 /**
  * Gets the string resource ID for a challenge level.
  */
-fun ChallengeLevel?.getLevelLabelRes(): Int = when (this) {
-    // Null and any level not listed fall back to the else branch's ID.
-    ChallengeLevel.EASY -> 2132017687
-    ChallengeLevel.MEDIUM -> 2132017266
-    ChallengeLevel.HARD -> 2132018244
-    ChallengeLevel.MANIC -> 2132017626
-    ChallengeLevel.HYPER -> 2132018013
-    ChallengeLevel.TWISTED_FATE -> 2132017426
-    ChallengeLevel.GANGPLANK -> 2132017777
-    ChallengeLevel.MASTERY_7 -> 2132017645
-    ChallengeLevel.EXTRA_CHALLENGE -> 2132017301
-    else -> 2132018515
-}
+fun ChallengeLevel?.getLevelLabelRes(): Int = ChallengeLevelTable.rowFor(this).labelRes
 
 /**
  * Builds the class reference of a top-level name from its parent and short name.
